When the customer submits an order, the presenter never tells the view to show progress, and a second submit before the first one finishes sends another order with the same cart. The order screen should show its progress bar from the moment an order is sent until it succeeds or fails. A repeated submit during that time should be ignored, with no request and no callback. If the profile request and an order overlap, the bar should go away only when both are done. After a failure the customer must be able to submit again.

Today createOrder does one check, which is whether orderInfo is null. For any other body it fills in cartContent and calls createOrderUseCase straight away. Nothing records that an order is already on its way, so every call with a non-null body starts its own request. For an order this matters more than for a read, because the server may well accept both requests and the customer ends up with two orders.

The view is not told about the wait either. GetProfileObserver calls view.showProgressBar(false) when the profile arrives or fails, but CreateOrderObserver only reports onCreateOrderSuccess or onCreateOrderError, and createOrder itself never touches the progress bar. A customer who sees nothing happen is likely to press submit again, so the missing progress and the duplicate order belong together. The view already has showProgressBar, so I can solve both in the presenter without new view methods.

The simplest version would be showProgressBar(true) in createOrder and showProgressBar(false) in both callbacks of CreateOrderObserver. That breaks when the two use cases overlap, because they share one bar. If the profile response arrives while an order is being sent, its observer passes false and the bar disappears in the middle of the submission. The reverse also happens when an order finishes before the profile does. I therefore keep one flag per use case, profileLoading and orderSubmitting, and let a small updateProgressBar function pass profileLoading || orderSubmitting to the view.

The orderSubmitting flag also gives me the check for repeated submits. I put that check at the top of createOrder, before cartContent is assigned, because the second call may well carry the same body object as the first, and that object should not be altered while its request is running. A repeated call simply returns. Reporting it through onCreateOrderError would be misleading, since the first order may still succeed, and a null body is already ignored silently in the same way.

Take two quick calls to createOrder with the same body and a cart holding one entry of amount 2. Under the present code createOrderUseCase.createOrder runs twice, each time with one product of amount 2, and showProgressBar is not called at all. With the change, the first call sets orderSubmitting to true, passes true to showProgressBar and starts the request, while the second call returns at the check. When the order succeeds and no profile request is running, the view gets showProgressBar(false) and then onCreateOrderSuccess.

Now take an order sent while the profile is still loading, with the profile arriving first. At present the view gets showProgressBar(false) at that point, although the order is unfinished. With the change, profileLoading becomes false, orderSubmitting is still true, and the view gets showProgressBar(true) followed by onProfileDataAvailable. When no order is running, the profile callbacks still pass false as they do now. I leave getProfileData without a call to the view: it only sets its flag, so the screen keeps deciding how the first load looks.

The order of steps matters in two spots. In createOrder the flag is set after the cart has been read and mapped, so an exception while building the items cannot leave the presenter refusing every later order. It is set before the use case starts, so an observer that is called back immediately still clears it afterwards. In CreateOrderObserver the flag is cleared before the view callback runs, which means a view that offers a retry from onCreateOrderError can submit again at once.

One consequence is that createOrder now reads the lateinit view itself, rather than only when a result arrives. OrderActivity calls presenter.createOrder(orderInfo), and the view is probably assigned long before the customer can submit, but the header comment has to state the stricter rule. A disposed use case is the other point to check: if an order is disposed without a callback, orderSubmitting stays true. That is harmless if the presenter is discarded together with its screen, which is probably the case here.

Tests should use a mocked view and capture the observers handed to the use cases. They should pin down that two calls in a row start one request, that a call after onError starts a new one, and that a null body neither starts a request nor touches the bar. Both overlap orders deserve a case each, checking that the last value passed to showProgressBar is false only once both observers have finished.

@@ -1,8 +1,10 @@
 /*
  * Connects the order screen to two use cases, fetching the user profile and submitting an order,
  * and reports each result back to the view through inner observers. Both observers read the
- * lateinit view, so it must be assigned before any use case completes. Order items are rebuilt
- * from the cart stored in preferences at the moment the order is submitted.
+ * lateinit view, so it must be assigned before any use case completes; createOrder reads it right
+ * away to show progress. Both use cases share one progress bar, which is hidden only when neither
+ * of them is running. Order items are rebuilt from the cart stored in preferences at the moment
+ * the order is submitted, and only one order is submitted at a time.
  */
 package pl.renbeza.ui.order
 
@@ -26,14 +28,27 @@
     override lateinit var view: OrderContract.View
     override var disposableUseCases: MutableList<UseCase> = ArrayList()
 
+    // Each flag is true from the start of its use case until the observer gets a result.
+    private var profileLoading = false
+    private var orderSubmitting = false
+
     override fun getProfileData() {
+        profileLoading = true
         getProfileUseCase.getProfile(GetProfileObserver())
     }
 
     /**
-     * A null body is ignored, so no request is sent and the view gets no callback.
+     * Shows the progress bar until the order succeeds or fails.
+     *
+     * A null body is ignored, so no request is sent and the view gets no callback. The same goes
+     * for any call made while a previous order is still being submitted.
      */
     override fun createOrder(orderInfo: OrderInfoRequestBody?) {
+        // Checked before the body is touched, as it may be the one that is being sent.
+        if (orderSubmitting) {
+            return
+        }
+
         orderInfo?.let {
             // Replaces any cart content already on the body: each stored cart entry becomes one
             // product id and amount pair.
@@ -43,32 +58,47 @@
                     it.amount
                 )
             }
+            orderSubmitting = true
+            updateProgressBar()
             createOrderUseCase.createOrder(orderInfo, CreateOrderObserver())
         }
+    }
+
+    /**
+     * Keeps the shared progress bar visible while at least one use case is running.
+     */
+    private fun updateProgressBar() {
+        view.showProgressBar(profileLoading || orderSubmitting)
     }
 
     // ############# Use cases
 
     inner class GetProfileObserver: DefaultObserver<Profile>() {
         override fun onSuccess(profile: Profile) {
-            view.showProgressBar(false)
+            profileLoading = false
+            updateProgressBar()
             view.onProfileDataAvailable(profile)
         }
 
         override fun onError(e: Throwable) {
             Timber.e(e)
-            view.showProgressBar(false)
+            profileLoading = false
+            updateProgressBar()
             view.onProfileDataError(e)
         }
     }
 
     inner class CreateOrderObserver: DefaultObserver<Void>() {
         override fun onSuccess(obj: Void) {
+            orderSubmitting = false
+            updateProgressBar()
             view.onCreateOrderSuccess()
         }
 
         override fun onError(e: Throwable) {
             Timber.e(e)
+            orderSubmitting = false
+            updateProgressBar()
             view.onCreateOrderError(e)
         }
     }
